On the expiry details screen, tapping a period in the extension dialog sends the extension at once. The user never sees which date the card will end up with, and a slip of the finger on the wrong row extends a customer's card with no chance to stop it. Please have the screen ask for confirmation first, showing the current expiry date beside the resulting one, or that the card becomes long-term. Backing out must leave the record as it was and send nothing. Confirming must send exactly what a pick sends today.

Today onItemClick does three things in one go. It puts cuttime back into hyListbean, works out a new INVALIDDATE or sets IsInvalid to "0" depending on the name of the picked YanQiBean, and then calls loadData. There is no point between the tap and the request at which the user can look at the outcome, and the outcome is a change to a customer's card.

What makes this awkward is that the periods are not calendar periods. A month counts as 30 days, so "一年" adds 360 days and not a year. Someone who taps it may well expect the same day next year and only discover the difference afterwards. Showing the resulting date before sending makes that rule visible without altering it, which matters because the arithmetic itself is not in question here.

The second half of the problem is the order of the writes. The record is modified while the pick is being interpreted, before anything is sent. If I simply put a question in front of loadData and left the rest alone, a user who answered no would still be left with a hyListbean carrying the new date or the "0" flag. So the interpretation of the pick has to be separated from its application: first decide what would change, then ask, and only on a yes touch the bean.

I therefore let the switch produce only two facts: how many milliseconds to add, and whether the pick means long-term. The four timed cases already differ only in their multiplier, and each repeats the same parse, addition and setINVALIDDATE call. Moving that calculation into confirmYanQi means the date in the message and the date in the request are one value, newDate, so they cannot drift apart.

Take a record whose INVALIDDATE is "1700000000000", which falls on 14 November 2023 in UTC. Picking "1个月" today adds 2,592,000,000, stores "1702592000000" in hyListbean and sends it immediately. With the new code the same pick computes the same "1702592000000" but holds it in a local, and the user sees the November date and the one 30 days later, 14 December, before choosing. Pressing 确定 stores that string and calls loadData; pressing 取消 leaves the bean holding whatever it held before the pick.

"长期" on the same record behaves differently, and I want to keep it so. Today it resets INVALIDDATE to the original "1700000000000", sets IsInvalid to "0" and sends. In the new flow days stays 0, so newDate is the original text itself, and longTerm is true. The message says 长期 in place of a second date, because showing an unchanged date there would suggest that nothing is happening. On confirmation the original date and the "0" go out as they do now.

A name that matches no case currently sends the record with its original date. I keep that path instead of swallowing it: it reaches the confirmation with zero days added and shows the same date twice, which is at least honest about what will be sent. Whether the dialog ever offers such a name still has to be checked, but dropping the request would be a change nobody asked for.

Repeated attempts need some care. If a request fails, the screen stays open and hyListbean keeps the date from the last confirmed pick. The next calculation must not stack on top of it, so confirmYanQi starts from originalInvalidDate, just as the listener did through cuttime. The message uses that same value as the current expiry, which is right because a failed extension has probably not reached the server. An IsInvalid of "0" set by a confirmed long-term pick still stays on the record after a failure, as it does at present; I leave that alone.

For the question itself I use the platform's AlertDialog. Extending YanQiDialog with a confirmation step would be the other candidate, but that dialog's job is choosing a period, and it would then need to know about the record. The platform dialog needs only two imports and closes itself when either button is pressed. Dismissing it with the back key should count as a refusal, and it does, since only the positive button has a listener. I name that listener's second parameter button, because the activity has its own which, the value loadData sends as "value1", and hiding it would invite mistakes.

I do not know from here whether YanQiDialog closes itself before or after it notifies the listener. Either order should work: the confirmation is a window of its own, and if the picker is still up for a moment, the question appears above it. It is worth a look on a device all the same, mainly to see that cancelling leaves the user in a sensible place to pick again.

A few comments stop being true and have to move with the behaviour. The description at the top of the class says that a pick rewrites the record and sends it, and the remark in the observer speaks of the date the last pick set; both now have to speak of confirmation. Callers are not affected: the existing job test only follows navigation to this activity and checks its type, and neither the activity's class nor its routed fields change.

A test should pin down the two answers separately. After picking "3个月" on "1700000000000", cancelling must leave INVALIDDATE untouched and issue no request, while confirming must store "1707776000000" and issue exactly one. A long-term pick should keep the original date and set IsInvalid only after confirmation. A third case worth having is a failed one-month extension followed by a three-month one, which must still land on 90 days from the original date and not 120.

@@ -1,14 +1,17 @@
 /*
  * Shows an expiring member-card or counted-card record from routed fields, with which choosing the
  * layout. 1 fills the member views and 2 fills the card, goods and count views; any other value
- * only sets the listener. The tv_yq button opens an extension dialog, where a pick rewrites
- * INVALIDDATE or IsInvalid on hyListbean and sends it with request code 33189. A successful answer
+ * only sets the listener. The tv_yq button opens an extension dialog, where a pick asks for
+ * confirmation with the resulting date. Confirming rewrites INVALIDDATE or IsInvalid on
+ * hyListbean and sends it with request code 33189; cancelling changes nothing. A successful answer
  * posts event type 65554, which HygqtxActivity uses to refresh its pages, and closes the screen.
  */
 package com.example.service_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -126,7 +129,7 @@
                 LoadState state = (LoadState) responseBean.getValue("response");
                 hideProgress();
                 // On failure, progress is hidden and the screen stays open, with hyListbean
-                // keeping whatever date the last pick set.
+                // keeping whatever date the last confirmed pick set.
                 if (state == LoadState.LOADSUCCESS) {
                     EventBus.getDefault().post(new EventBusMessage<>(65554));
                     finish();
@@ -149,11 +152,7 @@
                     public void onItemClick(Object o) {
                         if (o != null && o instanceof YanQiBean) {
                             long days = 0;
-                            long invaliddate = 0;
-                            String cuttime = originalInvalidDate;
-                            // Resetting first means a "长期" pick, which only changes IsInvalid,
-                            // sends the original date and not an earlier extension.
-                            hyListbean.setINVALIDDATE(cuttime);
+                            boolean longTerm = false;
                             YanQiBean bean = (YanQiBean) o;
                             String name = Utils.getContent(bean.getName());
                             // a month is counted as 30 days
@@ -162,45 +161,66 @@
                                     // 30 × 86,400,000 = 2,592,000,000 ms is added to the original
                                     // date.
                                     days = dayTime * 30;
-                                    invaliddate = Long.parseLong(Utils.getContentZ(cuttime)) + days;
-                                    hyListbean.setINVALIDDATE(invaliddate + "");
                                     break;
                                 case "3个月":
                                     // 90 days, i.e. 7,776,000,000 ms.
                                     days = dayTime * 30 * 3;
-                                    invaliddate = Long.parseLong(Utils.getContentZ(cuttime)) + days;
-                                    hyListbean.setINVALIDDATE(invaliddate + "");
                                     break;
                                 case "6个月":
                                     // 180 days, i.e. 15,552,000,000 ms.
                                     days = dayTime * 30 * 6;
-                                    invaliddate = Long.parseLong(Utils.getContentZ(cuttime)) + days;
-                                    hyListbean.setINVALIDDATE(invaliddate + "");
                                     break;
                                 case "一年":
                                     // 12 × 30 = 360 days, i.e. 31,104,000,000 ms, not a calendar
                                     // year.
                                     days = dayTime * 30 * 12;
-                                    invaliddate = Long.parseLong(Utils.getContentZ(cuttime)) + days;
-                                    hyListbean.setINVALIDDATE(invaliddate + "");
                                     break;
                                 case "长期":
-                                    // Leaves INVALIDDATE at the original value and only sets
-                                    // IsInvalid to "0".
-                                    hyListbean.setIsInvalid("0");
+                                    // Adds no time; only IsInvalid changes once confirmed.
+                                    longTerm = true;
                                     break;
                             }
-                            // The request is sent for any picked name, including one matching no
-                            // case, which sends the record unchanged. The date is changed in
-                            // hyListbean before sending, always starting from the date held when
-                            // the dialog was first opened.
-                            loadData();
+                            // Any picked name is put to the user, including one matching no case,
+                            // which keeps the original date. hyListbean is not touched yet.
+                            confirmYanQi(days, longTerm);
                         }
                     }
                 });
             }
             yanQiDialog.show();
         }
+    }
+
+    /**
+     * Shows the current and the resulting expiry, and changes and sends hyListbean only when the
+     * user confirms. The result always starts from originalInvalidDate, so a retry after a failed
+     * request does not add to an earlier extension.
+     *
+     * @param days     milliseconds to add, 0 to keep the original date
+     * @param longTerm true to set IsInvalid to "0"
+     */
+    private void confirmYanQi(long days, final boolean longTerm) {
+        final String newDate = days > 0
+                ? Long.parseLong(Utils.getContentZ(originalInvalidDate)) + days + ""
+                : originalInvalidDate;
+        String result = longTerm ? "长期" : Utils.timedate(Utils.getContentZ(newDate));
+        String message = "当前有效期：" + Utils.timedate(Utils.getContentZ(originalInvalidDate))
+                + "\n延期后：" + result;
+        new AlertDialog.Builder(this)
+                .setTitle("确认延期")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        hyListbean.setINVALIDDATE(newDate);
+                        if (longTerm) {
+                            hyListbean.setIsInvalid("0");
+                        }
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     /**
